Every series of this class is locked to the same eight contract months: January, March, April, May, July, September, November and December. A series on another cycle, such as a plain quarterly one, cannot be described. Whoever sets up a series should be able to optionally state its months. Months that are out of range, repeated or out of order should be refused. Existing series must keep their contracts, names and order.

getContracts writes the month cycle out by hand: eight list.add calls that differ only in the month text and the zero-based month given to makeDate. Nothing the constructor receives reaches that choice, so every instance yields months 01, 03, 04, 05, 07, 09, 11 and 12. A series that also trades in June, or only quarterly, would need its own class with nearly the same body. The cycle belongs to the series, so it should be settled when the series is built.

I make the months a trailing variable-length argument of the existing constructor. The registration I know of passes seven arguments ending with the category, so it still compiles, supplies no months and falls back to the default cycle. A separate setter would let the cycle change after contracts had been built, and a subclass hook would bring back the class per cycle that I want to avoid. Months are given as 1 to 12, because that is how they appear in contract names; the loop subtracts one for makeDate.

For symbol XY and year 2024, the present lines give XY0124, XY0324, XY0424, XY0524, XY0724, XY0924, XY1124 and XY1224, and with no months supplied the new loop gives the same eight in the same order. There is no way today to get a March, June, September, December cycle. With 3, 6, 9, 12 supplied, the loop gives XY0324, XY0624, XY0924 and XY1224, with makeDate months 2, 5, 8 and 11. The leading zero has to be added for months below ten, otherwise March would come out as XY324.

A bad month should fail at construction, not surface later as an odd name or date. Requiring each month to be greater than the one before, starting from zero, and no greater than 12 rules out 0, 13, repeats and disorder in a single check. I prefer refusing to sorting quietly, since a list out of order is more likely a typing mistake, and the contract list stays in calendar order either way. The supplied array is cloned so that a caller cannot alter the cycle afterwards. The new field is assigned after super returns, so I still have to check that the superclass constructor does not call getContracts; it probably does not.

I leave two neighbouring oddities alone. The constructor still hands 0.001D and 1.0D to super whatever it is given, and the year suffix is still not padded, so January 2003 remains XY013. Both are separate questions. The comment about the year speaks of the first contract, which need not be January any more, so its wording has to change, as does the class description. Tests should pin the default eight names and their order, the quarterly example with its dates, and an IllegalArgumentException for 0, for 13, for 3 followed by 3 and for 6 followed by 3.

@@ -1,8 +1,8 @@
 /*
- * Defines a LIFFE futures series with eight contracts a year, each named by symbol, a two-digit
+ * Defines a LIFFE futures series, eight contracts a year by default, each named by symbol, a two-digit
  * month number and the year. The constructor gives FuturesDefinition the symbol with the fixed
  * values 0.001 and 1.0. getContracts builds the contracts from the inherited fields, two private
- * ints and the year, in calendar order from January to December.
+ * ints, the listed months and the year, in calendar order.
  */
 package com.melsanex.platform.service;
 
@@ -20,8 +20,25 @@
   private int expiryDay = 4;
   private int expiryMonth = 6;
   
-  LiffeMonthlyFuturesAlt(String symbol, double minTick, double lotSize, String description, int priceScale, int lotSize2, Enums.FuturesCategory category) {
+  /** Used when no months are given: no February, June, August or October. */
+  private static final int[] DEFAULT_MONTHS = {1, 3, 4, 5, 7, 9, 11, 12};
+
+  private final int[] contractMonths;
+
+  /**
+   * The contract months run from 1 to 12 and must be in ascending order without repeats. Leave
+   * them out to get the default months.
+   */
+  LiffeMonthlyFuturesAlt(String symbol, double minTick, double lotSize, String description, int priceScale, int lotSize2, Enums.FuturesCategory category, int... contractMonths) {
     super(symbol, "LIFFE", 0.001D, 1.0D, description, category);
+    int previous = 0;
+    for (int month : contractMonths) {
+      if (month <= previous || month > 12) {
+        throw new IllegalArgumentException("Contract months must be ascending and within 1 to 12: " + month);
+      }
+      previous = month;
+    }
+    this.contractMonths = contractMonths.length == 0 ? DEFAULT_MONTHS : contractMonths.clone();
   }
 
   /**
@@ -30,21 +47,15 @@
    */
   @Override
   final List getContracts(int y) {
-    // The year is not zero-padded: y = 2024 gives "XY0124" for the first contract, but y = 2003
+    // The year is not zero-padded: y = 2024 gives "XY0124" for a January contract, but y = 2003
     // gives "XY013", which is one character shorter.
     int year = y % 100;
     List list = new ArrayList();
 
-    list.add(new FuturesContract(symbol, symbol + "01" + year, exchange, SymbolUtil.makeDate(y, 0, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "03" + year, exchange, SymbolUtil.makeDate(y, 2, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "04" + year, exchange, SymbolUtil.makeDate(y, 3, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "05" + year, exchange, SymbolUtil.makeDate(y, 4, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    // The months generated are 01, 03 to 05, 07, 09, 11 and 12, so February, June, August and
-    // October have no entry.
-    list.add(new FuturesContract(symbol, symbol + "07" + year, exchange, SymbolUtil.makeDate(y, 6, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "09" + year, exchange, SymbolUtil.makeDate(y, 8, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "11" + year, exchange, SymbolUtil.makeDate(y, 10, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category)); 
-    list.add(new FuturesContract(symbol, symbol + "12" + year, exchange, SymbolUtil.makeDate(y, 11, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
+    for (int month : contractMonths) {
+      String monthText = month < 10 ? "0" + month : String.valueOf(month);
+      list.add(new FuturesContract(symbol, symbol + monthText + year, exchange, SymbolUtil.makeDate(y, month - 1, expiryDay, expiryMonth), displayName, minTick, pointValue, tickValue, priceScale, lotSize, exchangeCode, category));
+    }
 
     return list;
   }
